On the save selection screen, the new-game and delete-save popups cannot be dismissed on their own. With a popup open, the exit key (or a click on the Back button) leaves the whole screen and drops the half-finished action. Both popups can also end up visible at once if the user starts one and then picks another slot's button. Exit and Back should first close an open popup and keep the user on the screen. They should leave the screen only when no popup is showing, and only one popup should be visible at a time.

The screen owns two popup menus, `newGameMenu` and `deleteGameMenu`. Both are added as actors after the slots and the back button, and both start hidden. `makeSave` and `deleteSave` each make their own menu visible. Neither looks at the other menu. Nothing on the screen hides a menu after the constructor. The menus probably hide themselves when they finish and then call `reinitialize`, the callback passed to them.

In `render`, a `didExit()` from the `InputController` always calls `screenListener.exitScreen(screen, -1)`, whatever is on screen. The back button's `ClickProducer` always sends `ExitCode.Back.ordinal()`. So if the delete menu is showing and the user presses the exit key, `-1` goes straight to the listener and the user leaves the screen mid-prompt. The exit input has no way to mean "cancel this popup", which is what a user expects from it while a dialog is up.

The second gap is in `makeSave` and `deleteSave`. Suppose the delete menu is open for one slot and the user clicks the new-game button of a slot the menu doesn't cover. `newGameMenu` becomes visible while `deleteGameMenu` stays visible, and two popups stack on top of each other.

My fix starts with two small helpers on the screen. `isMenuOpen` reports whether either menu is visible. `closeMenus` hides both menus and then calls `reinitialize`, so the slots reflect whatever is on disk. That refresh is cheap because it only calls `initialize` again on the three slots. It also means a popup that saved or removed something before it was cancelled still leaves accurate slots. The exit branch in `render` and the back button listener both check `isMenuOpen` first. If a menu is open they call `closeMenus` and stop. Otherwise they behave as today and send `-1` or `Back.ordinal()`. `makeSave` hides the delete menu before showing the new-game menu, and `deleteSave` hides the new-game menu before showing the delete menu. That guarantees at most one popup.

I considered asking each menu for a cancel method, but the menus live elsewhere and I don't want to rely on a method they may not have. Toggling visibility uses only what the screen already does with them. Opening a menu calls `initSave(id)` or `selectSave(id)`, which probably resets the menu's state on the next open, so hiding a half-filled menu should not leak stale input into the next use. I still have to check that against the menu classes. I also considered blocking `makeSave`/`deleteSave` entirely while a popup is open. Switching popups is friendlier, though, and it matches clicking a different slot on purpose.

There is one edge case with the exit key. This only works if `didExit()` is true for a single frame per press. If it stays true while the key is held, the first frame would close the popup and the next would leave the screen. The current code already assumes one-shot behaviour, since it would otherwise call `exitScreen` every frame, so I'm relying on the same assumption. The exit codes themselves don't change. The listener still receives `-1` for an exit key and `Back.ordinal()` (0) for the button. The main game code compares the code against `ExitCode.Back`, so nothing downstream needs to change. Those two values are just no longer sent while a popup is visible.

Two examples. With `deleteGameMenu` visible and the exit key pressed, the listener receives `exitScreen(screen, -1)` today. After the change, both menus are hidden, the slots are re-initialised for `FIRST`, `SECOND` and `THIRD`, and no exit call happens. With no menu visible, pressing Back sends `exitScreen(screen, 0)` both before and after. Opening delete on one slot and then new-game on another leaves two visible menus today. After the change only `newGameMenu` is visible.

A test should open each popup and fire the exit input. It should assert that the screen is still the save selection screen and that `isMenuOpen` returns false. A second press should then leave the screen. The test should also open the delete menu, trigger `makeSave`, and assert that only the new-game menu is visible.

@@ -89,6 +89,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // An open popup is closed first; the screen is only left when no popup is showing
+                if (isMenuOpen()) {
+                    closeMenus();
+                    return;
+                }
                 screenListener.exitScreen(screen, SaveSelectionScreen.ExitCode.Back.ordinal());
             }
         });
@@ -113,6 +118,23 @@
         slotThree.initialize(SaveGame.SaveID.THIRD);
     }
 
+    /**
+     * Checks whether one of the popup menus is currently showing
+     * @return true if the new game menu or the delete game menu is visible
+     */
+    boolean isMenuOpen() {
+        return newGameMenu.isVisible() || deleteGameMenu.isVisible();
+    }
+
+    /**
+     * Hides any open popup menu without finishing it, then refreshes the slots
+     */
+    void closeMenus() {
+        newGameMenu.setVisible(false);
+        deleteGameMenu.setVisible(false);
+        reinitialize();
+    }
+
     /** function to load a game **/
     void loadSave (SaveGame.SaveID id) {
         // Each save id maps to a GameSave exit code; any other id is ignored and the screen stays
@@ -133,6 +155,8 @@
     }
     /** function to make a new save **/
     void makeSave (SaveGame.SaveID id) {
+        // only one popup at a time
+        deleteGameMenu.setVisible(false);
         // show the menu
         newGameMenu.setVisible(true);
         newGameMenu.initSave(id);
@@ -140,6 +164,8 @@
 
     /** Delete a save file **/
     void deleteSave(SaveGame.SaveID id) {
+        // only one popup at a time
+        newGameMenu.setVisible(false);
         // show the menu
         deleteGameMenu.selectSave(id);
         deleteGameMenu.setVisible(true);
@@ -156,8 +182,13 @@
         super.render(delta);
 
         if (InputController.getInstance().didExit()) {
-            // An exit request sends -1, which is not an ExitCode ordinal.
-            screenListener.exitScreen(screen, -1);
+            if (isMenuOpen()) {
+                // An exit request with a popup open only closes the popup
+                closeMenus();
+            } else {
+                // An exit request sends -1, which is not an ExitCode ordinal.
+                screenListener.exitScreen(screen, -1);
+            }
         }
     }
 }
